When a delayed virtual-report query fails on the network, the failure is silently dropped. Polling then stops for good, even though the server asked to be checked again. Failed virtual-report queries should be retried a few times before giving up, so a brief outage does not end the check.

Today a virtual-report query is only scheduled again from payReportResult, and only when a reply arrives with is_virtual_report equal to 1. Replies for request code 800002 come back through onResponse. Errors go to onFailure, and its body is empty. So if the server once answers with is_virtual_report 1 and next_request_time 5000, the query runs 5 s later. If that query fails, nothing reaches payReportResult and nothing schedules another one. Polling ends quietly, and the server never gets asked again.

The existing loop already has a natural re-entry point in checkVirtualPayReport, which takes an sdk type and a delay. So I handle 800002 in onFailure by calling it again. Retrying without a limit would poll forever against a server that is down. I cap consecutive failures at a small constant and use a fixed delay, because onFailure has no next_request_time to reuse. The counter resets whenever a 800002 reply arrives, so only back-to-back failures count toward the cap. I leave failures of 800001 alone. That order stays in the local database with a state other than 2, and those orders are what getNoUploadOrder returns, so they are not lost the same way.

Example with the cap at 3 and the delay at 5000 ms. The server asks for polling, and the next query fails. Under the present code nothing else happens. Under the new code a query is scheduled 5 s later. If three retries in a row fail, the failure of the third retry stops the chain. If any retry gets a reply, the counter goes back to 0 and payReportResult decides as before whether to keep polling.

The retry passes the current type. That equals the type captured when the original query was scheduled, because type only changes in init. A test should fake a failing 800002 and check that a query is re-posted after the delay, and that nothing is re-posted once the cap is reached. It should also check that a 800002 reply between failures restores the full retry budget, and that an 800001 failure schedules nothing.

@@ -57,6 +57,12 @@
      */
     private Control control;
     private DatabaseAdapter adapter;
+    /**
+     * Consecutive failed virtual-report queries; reset whenever a 800002 reply arrives.
+     */
+    private int virtualRetryCount;
+    private static final int MAX_VIRTUAL_RETRY = 3;
+    private static final long VIRTUAL_RETRY_DELAY = 5000;
 
     public SDKControl() {
         // Each Control singleton is registered with a number (1 to 5, then 7); init later asks
@@ -362,6 +368,7 @@
                 break;
             }
             case 800002: {
+                virtualRetryCount = 0;
                 String data = (String) result;
                 Log.i("GAO_RE", "what : " + what + ",result : " + data);
                 payReportResult(data);
@@ -372,6 +379,11 @@
 
     @Override
     public void onFailure(int what, String error) {
-
+        // A failed virtual-report query would otherwise end polling; retry a few times in a row
+        // with a fixed delay before giving up.
+        if (what == 800002 && virtualRetryCount < MAX_VIRTUAL_RETRY) {
+            virtualRetryCount++;
+            checkVirtualPayReport(type, VIRTUAL_RETRY_DELAY);
+        }
     }
 }
